In select mode the full-screen preview is fragile. If the screen is recreated while in landscape, for example after a configuration change or after the process is restored, it always comes back in portrait, so the user's full-screen choice is lost. The system back key also skips the step back to portrait and closes the screen, even though the on-screen back button returns to portrait first. Full-screen in select mode should survive recreation, and both back paths should behave the same way. Non-select playback should stay unchanged.

Today, onCreate reads VIDEO_SELECT from the intent and picks the mode only from that flag. With the flag true it calls setScreenPortrait, and with it false it calls setScreenLandscape. The full-screen control then calls setScreenLandscape, which requests landscape. On that path the only record that the user chose full screen is the requested orientation itself. The on-screen back button tests videoSelect together with getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE and, when both hold, steps back to portrait instead of finishing.

Recreation is where this breaks. Whenever the activity is destroyed and rebuilt, onCreate runs again from the same intent. In select mode it calls setScreenPortrait without conditions. If the manifest does not handle orientation changes itself, which still has to be checked, a request for landscape rebuilds the activity and the new instance asks for portrait at once. In that case the full-screen control cannot work at all. Even if orientation changes are handled in place, other changes and process restoration still rebuild the activity, and the user lands back in portrait with the confirm button showing, which they never asked for.

The second gap is the system back key. The activity does not override onBackPressed, so the key falls through to the default and finishes the activity. In select mode and full screen, that means one press of the hardware key leaves the picker without a result. The on-screen arrow in the same state only returns to portrait. The header comment describes the arrow's behaviour as the behaviour of "back", so the key and the comment disagree.

Both problems come from the same cause: full screen in select mode is treated as a passing orientation request rather than as a state of the screen. I want to track it as real state. That means a boolean fullScreen field, set to false in setScreenPortrait and to true in setScreenLandscape. Those two methods already change the view's full-screen flag, the confirm button and the orientation together, so the field belongs with them. Every path into either mode goes through one of the two methods, so the field cannot drift from what is on screen.

With the field in place, onSaveInstanceState writes it under a private key, STATE_FULL_SCREEN. In onCreate, the mode choice becomes "portrait only if select mode and the saved state does not say full screen", and landscape otherwise. For a first launch savedInstanceState is null, so restoreFullScreen is false and the launch behaves as today: portrait for select, landscape otherwise. In non-select mode, landscape is chosen whatever was saved, which is also what happens today.

I considered reading the restored orientation instead of saving a flag, by calling getRequestedOrientation early in onCreate. But whether the requested orientation survives recreation depends on the platform, and a value saved by the activity's own state is the usual, reliable way to carry this. I also considered setting configChanges in the manifest. That would only cover rotation, not process restoration, and it lives outside this class.

For back, I move the decision out of the button's listener into a private handleBack method. It steps to portrait when videoSelect and fullScreen are both true, and otherwise calls finish. The button calls it, and a new onBackPressed override calls it too. The check now uses fullScreen instead of comparing getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Within this class the two agree, because only setScreenLandscape requests landscape and it also sets the flag. ActivityInfo is still needed by the two mode methods, so the import stays.

Here is one example. An intent has VIDEO_PATH set to an existing file and VIDEO_SELECT set to true, the user taps full screen, and the activity is rebuilt. Today the rebuilt instance calls setScreenPortrait: orientation is portrait, confirm is visible, and the video is not full screen. With the new lines, the saved bundle holds STATE_FULL_SCREEN true, so restoreFullScreen is true and setScreenLandscape runs: orientation is landscape, confirm is gone, and fullScreen is true. A hardware back press from there calls setScreenPortrait, and the next press finishes with no result. Confirm is visible again after the first press, and that path still sets RESULT_OK with the path as before.

A second example is the missing-file case, such as a VIDEO_PATH of "/none.mp4". onCreate shows the prompt and returns before videoSelect is read. videoSelect and fullScreen both stay false, and the state saved on recreation is false. The arrow and the system key both reach finish through handleBack. This matches today's button, and the default back handling also finished. The comment above the listeners, which says back still closes the screen when the file is missing, remains true.

Non-select mode keeps its current behaviour. onCreate calls setScreenLandscape, fullScreen becomes true, and videoSelect is false, so handleBack always finishes. The confirm listener is untouched, so outside select mode no result is set. Callers that launch with only VIDEO_PATH, such as the message list and the preview widget, see no difference. The one visible change for a select-mode caller is that the hardware back key in full screen now returns to portrait instead of ending the activity with RESULT_CANCELED. That is the intended change.

Besides the new code, the header comment needs to say that both kinds of back step out of full screen and that the mode survives recreation. The Javadoc on the mode methods should mention that they keep the tracked flag. A test should launch in select mode with an existing file, tap full screen, recreate the activity through the test controller, and assert that the requested orientation is still landscape. It should then press the system back key and assert that the orientation is portrait and the activity is not finishing. Finally, it should press back once more and assert that the activity finishes with RESULT_CANCELED. A second case should recreate the activity without going full screen and check that it stays in portrait.

@@ -2,8 +2,10 @@
  * Plays a video file full screen, or lets the user confirm it as a selection, depending on the
  * VIDEO_SELECT extra. In select mode the screen starts in portrait with a confirm button that
  * returns the path as RESULT_OK. The full-screen control switches to landscape and hides confirm,
- * and back returns to portrait before it finishes. Otherwise the screen opens in landscape, and
- * back or confirm just closes it.
+ * and back, whether the on-screen button or the system key, returns to portrait before it
+ * finishes. The full-screen choice is saved with the instance state, so a recreated screen comes
+ * back in the same mode. Otherwise the screen opens in landscape, and back or confirm just
+ * closes it.
  */
 package com.cmcc.poc.ui.activity;
 
@@ -24,12 +26,15 @@
     public final static String VIDEO_PATH = "videoPath";
     public final static  String VIDEO_SELECT = "VideoSelect";
 
+    private final static String STATE_FULL_SCREEN = "FullScreen";
+
     private VideoPreView videoView;
     private ImageButton btnBack;
     private Button btnConfirm;
 
     private String videoPath = "";
     private boolean videoSelect = false;
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelect && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setScreenPortrait();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -78,7 +79,10 @@
         }
 
         videoSelect = getIntent().getBooleanExtra(VIDEO_SELECT, false);
-        if (videoSelect) {
+        // A recreated select screen goes back to full screen if the user had chosen it.
+        boolean restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (videoSelect && !restoreFullScreen) {
             setScreenPortrait();
         } else {
             setScreenLandscape();
@@ -92,17 +96,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     /**
-     * Each mode changes the view's full-screen state, the confirm button and the requested
-     * orientation together.
+     * Shared by the back button and the system back key: in select mode, full screen is left
+     * first, otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (videoSelect && fullScreen) {
+            setScreenPortrait();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Each mode changes the view's full-screen state, the confirm button, the requested
+     * orientation and the tracked full-screen flag together.
      */
     private void setScreenPortrait(){
+        fullScreen = false;
         videoView.setFullScreen(false);
         btnConfirm.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void setScreenLandscape(){
+        fullScreen = true;
         videoView.setFullScreen(true);
         btnConfirm.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
